The Facebook adapter still registers its banner and interstitial listeners by setting them on the ad object and then calling the argument-free load. Recent Audience Network SDK releases deprecate that pattern in favour of passing the listener with the load request. The adapter should use the current load style for both formats, without changing which delegate callbacks fire or when.

Both load methods follow the same two-step sequence. They create a fresh ad object, attach an anonymous listener with setAdListener, and then call loadAd() with no arguments. For the interstitial there is even a comment explaining that loading starts only after the listener is attached. That ordering matters because the listener is the only route from the SDK to the delegates. Newer Audience Network SDKs deprecate both setAdListener and the bare loadAd(). The supported form builds a load config from the ad itself with buildLoadAdConfig(), passes the listener through withAdListener, and hands the built config to loadAd. The old calls still compile, but they produce deprecation warnings, and they rely on an ordering that a comment has to defend. The project's SDK version probably already provides the config builder, since the deprecation came with it, but I still need to check that against the build.

I plan to bind each anonymous listener to a local variable, bannerListener and interstitialListener, and then load with the listener inside the config. I considered putting the anonymous class straight into the withAdListener(...) call, which is what the current nesting hints at. That would bury about twenty lines of callbacks in the middle of a builder chain, and the actual load call would get lost at the end. A named local keeps the callbacks readable and leaves the load as one short statement. I rejected moving the listeners into fields, because each listener captures the adUnit of its own load call. A per-call local keeps that capture exactly as it is now.

Behaviour should stay identical. For a banner load that fails, the current code calls onError and forwards onBannerLoadFailed(adUnit). With the listener in the config, the same override runs with the same adUnit. For a successful banner load, onAdLoaded still sets bannerLoaded=true and then calls onBannerLoaded(adUnit). For an interstitial that loads and is shown, the delegate still gets onInterstitialLoaded, then onInterstitialShowed from onInterstitialDisplayed, then onInterstitialClosed from onInterstitialDismissed. None of the listener bodies change, so the mapping from SDK events to delegate calls is unchanged. showBanner and showInterstitial do not take part in loading and need no change. No new import is needed either, because the config types are only used inside the chain and never named.

The interstitial comment about the listener being attached before loading becomes inaccurate, because there is no separate attach step anymore. I will rewrite it to say the listener travels with the load request, and add a similar note on the banner load. The class header still holds: delegates must be assigned before loading, because the listeners call them directly.

Callers are unaffected. SplashActivity only constructs the adapter, and AdManagersTest builds one alongside the other managers, so public method signatures stay the same. A useful test would drive a load failure and a load success for each format and check that onBannerLoadFailed, onBannerLoaded, onInterstitialLoadFailed and onInterstitialLoaded still reach the delegate with the same AdUnit. That proves the listener delivered through the config is the one the SDK actually uses.

@@ -34,7 +34,7 @@
        // it again.
        bannerLoaded=false;
        bannerAd = new AdView (activity, adUnit.getPlacementId(), AdSize.BANNER_HEIGHT_50);
-        bannerAd.setAdListener(new AdListener() {
+        AdListener bannerListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                delegateBanner.onBannerLoadFailed(adUnit);
@@ -57,8 +57,10 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        });
-        bannerAd.loadAd();
+        };
+        // The listener travels with the load request, so every callback of this load reaches
+        // the delegate.
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     @Override
@@ -77,7 +79,7 @@
     public void loadInterstitial(Activity activity, final AdUnit adUnit) {
 
         interstitialAd= new InterstitialAd(activity,adUnit.getPlacementId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Shown is reported here when the SDK displays the ad, which is why
@@ -109,10 +111,11 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
-        // Loading starts only after the listener is attached, so errors and the load result reach
-        // the delegate.
-        interstitialAd.loadAd();
+        };
+        // The listener is handed over with the load request itself, so errors and the load
+        // result reach the delegate.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
 
     }
 
